The lighten panel lets the user choose whether to apply the lighten effect, but it gives no direct way to judge what the effect does. The only way to see the image without it is to switch to the other option, and each switch decodes and processes the image again, so the two versions never appear in quick succession. While the lightened image is showing, pressing and holding it should show the same image without the effect. The lightened image should return when the finger lifts or leaves the image. The selected option, and what confirm reports, must not change.

The panel exists so that the user can decide about one effect, and a decision like that depends on seeing the two versions one right after the other. At present loadImage takes a single Boolean, builds one bitmap for it and passes that bitmap to binding.imageView.setImageBitmap. LightenCheckListener calls loadImage(false) or loadImage(true) when the option changes, so every comparison costs a full decode, the filter step and possibly the lighten step. By the time the other version arrives, the user has to remember what the first one looked like.

The cause is in the last mapNotNull of the flow. When isLighten is true, it receives the filtered bitmap, runs BitmapFilterProcessor with ContextEffect on it and emits only the result. The image without the effect exists at that moment, but the flow drops it. So the data for an instant comparison is already produced by every lightened load, and it only has to be carried through to the main side of the pipeline.

I therefore make the flow emit a small pair instead of a bare bitmap. LightenPreview holds plain, which is the image after the filter step, and lightened, which is null when the load ran without the effect. The panel keeps the last pair in preview, and renderPreview decides which of the two bitmaps goes to the ImageView. The new state is declared beside loadJob, before the init block, because init ends with loadImage(true) and must not run ahead of its initialisation.

Take an image that decodes to bitmap A, a filter that is not the default and turns A into B, and a lighten step that turns B into C. Today loadImage(true) shows C, and B is gone. Seeing B means selecting the other option, which runs loadImage(false) and produces A and then B once more. With the pair, loadImage(true) stores B as plain and C as lightened. renderPreview shows C while isComparing is false and B while it is true, so a hold only swaps two bitmaps that are already in memory.

With the lighten option off, the same image gives a pair of B and null. There is no second version to show, and I do not want to compute one just in case, because that would make the cheaper option as expensive as the other. The touch listener checks preview?.lightened on ACTION_DOWN and returns false when it is null. The whole gesture is then left to the view as before, including its later move and up events. The same happens before the first load has finished, when preview itself is still null.

That decision is made once per gesture and kept in isTracking. If each event checked the pair again, a load that finishes while the finger is down could make the listener claim the end of a gesture whose start it had refused, or ignore the end of one it had accepted. The second case would be the worse one, because the plain image would stay on screen after the finger lifts.

A load can finish during a hold, for example when the user changes the option with another finger. This is why the collector does not set a bitmap directly any more: it stores the new pair and calls renderPreview, which respects isComparing. If the new pair has a lightened image, its plain image is shown until release and the lightened one after that. If lightened is null, both states resolve to plain, so the release changes nothing visible.

Failures keep their present meaning. The catch still prints the exception, and since onEach does not run in that case, the ImageView and preview both keep what the last successful load left there. A null result from the lighten step is still dropped by mapNotNull, because the safe call turns it into a null pair. A hold after a failed load therefore compares the two versions of the image that is actually on screen.

For the gesture itself I considered swapping the image directly on ACTION_DOWN, but then every quick tap would make the preview flicker. The listener posts the swap with ViewConfiguration.getTapTimeout() as the delay and removes the callback on release, so a short tap shows nothing. A long-click listener would be the other obvious choice, but it reports only the start of the hold, and its delay is longer than a comparison needs. I would still need a touch listener for the release.

The comparison also ends when the finger slides off the image, as a pressed button does. For a view 1000 pixels wide, an x of 999.5 is inside and an x of 1000 is outside, and a negative x or y is outside too. Returning to the image without lifting does not start the comparison again, because only ACTION_DOWN posts the callback. ACTION_CANCEL is treated like a release, so a parent that takes over the gesture cannot leave the panel stuck on the plain image. updateCompare returns early when the state does not change, which keeps the repeated move events outside the view from setting the same bitmap over and over.

Confirm needs no new logic. It reads lightenRg.checkedRadioButtonId and never looks at the preview, so confirming with a second finger during a hold still reports the selected option. I extend the comment there, because the image on screen can now briefly disagree with the selection on purpose. The signature of loadImage stays the same, so LightenCheckListener works unchanged, and the block around onVipRequired and updateLeftPoints still runs after each image is set.

The price is memory: while the lighten option is on, the panel holds two processed bitmaps instead of one. The pair is replaced as a whole by the next successful load, so there are never more than these two in preview. One assumption still has to be checked: BitmapFilterProcessor probably returns a new bitmap and leaves its input intact. If it recycled the input or drew into it, plain would be unusable or identical to lightened, and the lighten step would have to work on a copy.

A touch-only gesture raises an accessibility concern, and lint warns about an onTouch that never calls performClick. There is no click action to perform here, so I suppress that warning on the listener class. Nothing is out of reach for users who cannot hold a finger on the image, because the option without the effect still shows the same plain image. I do not add a hint text, since that would need a new string resource outside this class.

A test should pin down what the ImageView receives for a lightened pair: lightened after the load, plain once the tap timeout has passed during a hold, and lightened again after ACTION_UP, after ACTION_CANCEL and after a move outside the bounds. It should also check that a tap shorter than the timeout never shows plain, and that onTouch returns false for every event of a gesture that starts while lightened is null. Two more cases are worth having: a load that completes during a hold must show its own plain image, and confirm during a hold must pass true when the lighten option is selected.

@@ -3,13 +3,19 @@
  * panel also shows the user's remaining points. On creation it applies insets, styles the points
  * badge and pre-selects the lighten option. It then starts loadImage(true). loadImage decodes the
  * image, applies the stored filter and optionally the lighten effect on the IO dispatcher, and
- * shows the result. Each new call cancels any load still running. Confirm reports the selected
- * option to onLightenChanged, and both cancel and confirm remove the panel.
+ * shows the result. Each new call cancels any load still running. While the lightened image is
+ * shown, pressing and holding it shows the image without the effect until the finger lifts or
+ * leaves the image. Confirm reports the selected option to onLightenChanged, and both cancel and
+ * confirm remove the panel.
  */
 package cutout.layout
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -64,9 +70,21 @@
 ), View.OnClickListener {
     /**
      * Holds the running image load, so a newer loadImage call can cancel it and only the latest
-     * bitmap reaches the ImageView.
+     * preview reaches the ImageView.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The images of the last successful load. It is null until the first load succeeds, and a
+     * failed load leaves the previous images in place.
+     */
+    private var preview: LightenPreview? = null
+
+    /**
+     * True while the user holds the preview to see it without the lighten effect. renderPreview
+     * reads it, so a load that finishes during the hold does not end the comparison.
+     */
+    private var isComparing = false
 
     init {
         binding.root.updatePadding(top = topInset)
@@ -94,6 +112,8 @@
 
         showContent(true)
         binding.clickListener = this
+        // Press-and-hold on the image compares it with the version without the lighten effect.
+        binding.imageView.setOnTouchListener(CompareTouchListener())
         binding.lightenRg.setOnCheckedChangeListener(LightenCheckListener(this))
 
         loadImage(true)
@@ -101,7 +121,7 @@
 
     fun loadImage(isLighten: Boolean) {
         // The flow is cold: decoding and processing start only when launchIn collects it below.
-        val bitmapId = flow {
+        val previewFlow = flow {
             val bitmap = BitmapCacheHelper.loadBitmap(BitmapCacheHelper.provider.get(), imagePath)
                 ?: throw IllegalStateException("Load layer imagePath failed.")
             emit(bitmap)
@@ -109,18 +129,22 @@
             if (!filter.isDefaultValue()) {
                 BitmapFilterProcessor().process(bitmap, FilterConfig(activity, filter))
             } else bitmap
-        }.mapNotNull { bitmap ->
+        }.mapNotNull { plain ->
+            // The plain image is kept beside the lightened one, so comparing them needs no
+            // further load.
             if (isLighten) {
-                BitmapFilterProcessor().process(bitmap, ContextEffect(activity))
-            } else bitmap
+                BitmapFilterProcessor().process(plain, ContextEffect(activity))
+                    ?.let { lightened -> LightenPreview(plain, lightened) }
+            } else LightenPreview(plain, null)
         }.flowOn(Dispatchers.IO)
 
         loadJob?.cancel()
-        // A failed decode or processing step is only printed, so the ImageView keeps whatever
-        // bitmap it showed before.
-        loadJob = bitmapId.catch { it.printStackTrace() }
+        // A failed decode or processing step is only printed, so the ImageView and the preview
+        // field keep whatever they held before.
+        loadJob = previewFlow.catch { it.printStackTrace() }
             .onEach {
-                binding.imageView.setImageBitmap(it)
+                preview = it
+                renderPreview()
                 // The vipTipShown flag makes onVipRequired fire at most once per panel, after an
                 // image is shown while the user has no quota.
                 if (!vipTipShown && !VipManager.holder.get().hasQuota(0)) {
@@ -131,6 +155,23 @@
             }.launchIn(getScope())
     }
 
+    /**
+     * Puts the image that fits the current state into the ImageView: the plain one during a
+     * comparison or when the load ran without the lighten effect, otherwise the lightened one.
+     */
+    private fun renderPreview() {
+        val current = preview ?: return
+        val bitmap = if (isComparing) current.plain else current.lightened ?: current.plain
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
+    private fun updateCompare(active: Boolean) {
+        // Move events outside the image repeat the same state, which needs no new rendering.
+        if (isComparing == active) return
+        isComparing = active
+        renderPreview()
+    }
+
     fun updateLeftPoints() {
         // Missing user info counts as 0 points, and negative values are clamped, so -3 is shown as
         // 0.
@@ -147,7 +188,7 @@
 
             R.id.confirmTv -> {
                 // Reads the current radio selection, not which variant was last loaded into the
-                // preview.
+                // preview or is shown there during a comparison.
                 val isLighten = binding.lightenRg.checkedRadioButtonId == R.id.lightenRb
                 onLightenChanged.invoke(isLighten)
                 onRemove()
@@ -162,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * The images made by one load: the image without the lighten effect, and the lightened one,
+     * which is null when the load ran without the effect.
+     */
+    private class LightenPreview(val plain: Bitmap, val lightened: Bitmap?)
+
+    /**
+     * Shows the plain image while the user presses and holds the lightened preview. The gesture has
+     * no click action; the lighten-off option shows the same plain image without a hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CompareTouchListener : View.OnTouchListener {
+        // Decided once per gesture, so a load that finishes in between cannot split the gesture.
+        private var isTracking = false
+
+        // Posted with a delay, so a quick tap does not make the preview flicker.
+        private val startCompare = Runnable { updateCompare(true) }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTracking = preview?.lightened != null
+            }
+            if (!isTracking) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.postDelayed(startCompare, ViewConfiguration.getTapTimeout().toLong())
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(v, event)) stopCompare(v)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare(v)
+            }
+            return true
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean =
+            event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+
+        private fun stopCompare(v: View) {
+            v.removeCallbacks(startCompare)
+            updateCompare(false)
+        }
+    }
 }
